The watcher's debug log says little about why a watch request behaves as it does. An out-of-range timeout is silently replaced. A library whose hash does not match the dispatcher's cache is reported changed without a trace. A READ denial is turned into ITEM_NOT_FOUND and the original exception is dropped. The leftover-file messages suggest hash mismatches when the files are really missing on one side. Nothing records whether a request waits or answers at once, and checkItemHash logs nothing at all. Debug logging should explain each of these decisions. Replies to clients must stay exactly as they are.

The watcher endpoint is a long-poll. A client sends library and file hashes, the server compares them with its own state, and then it either answers with a list of change events or parks the request on an async context. When such a request misbehaves, the debug log is the only place where someone can see what happened. At the moment it records the start of the request and the per-file comparisons inside traceItems, and very little else. Every decision branch that shapes the reply is silent.

The first silent branch is getTimeoutParam. It reads "timeout" with optLong, defaulting to DEFAULT_TIMEOUT. Any value below 0 or above MAX_TIMEOUT is then replaced with DEFAULT_TIMEOUT. A client that sends 2000000 expecting a very long wait gets 480000, and nothing records the substitution. A missing value yields DEFAULT_TIMEOUT itself, which is inside the range, so the replacement branch only ever runs for an explicit out-of-range number. That makes it the right place for a debug line showing the requested value, the allowed range and the value used. For 2000000 the new line reads "Requested timeout 2000000 ms is outside 0..960000 ms, using default 480000 ms". A missing value or 0 still produces no line, and the returned value is unchanged, as the example comment above it states.

The second gap is the outcome of watcherWatchItems. When differenceBuffer is empty and timeout is not 0, the method starts async mode, registers the ids with watcher.addConnection and returns null. Otherwise it returns the changes object. Neither branch logs anything. From the log alone it is impossible to tell whether a given request was parked or answered. I want one debug line in each branch. The waiting branch names the user, the list of library ids and the timeout. The immediate branch names the user, the number of changes and the timeout. A timeout of 0 with zero changes then shows up as "answering immediately with 0 change(s), timeout=0 ms", which is exactly the case that is otherwise puzzling. I put the waiting line before addConnection rather than after. That way, if the dispatcher completes the connection quickly on another thread, the log still reads in cause-then-effect order.

In processLibrary there are two more silent decisions. The catch around itemAuthorizer.checkItemAuthorization throws a new CommonActionException with ITEM_NOT_FOUND and never uses the caught exception. The real reason for the denial is therefore lost. I cannot chain the cause into CommonActionException, because the only constructor I know takes a code, a message and arguments. So the only way to keep the cause is to log it. I log it at debug through the Throwable overload of log.debug, which slf4j provides. Debug rather than warn is deliberate: a user lacking rights is an ordinary outcome, not a server fault, and warn would flood production logs on every poll by such a user.

The other decision in processLibrary is the hash check. When watcher.equalsCache( libId, libHash ) is false, the library is reported via onItemChange and the per-file comparison is skipped entirely. This is probably the most common reason a client receives a library-level event. Today it leaves no trace, whereas the per-file path logs every file. I turn the bare else into a block with a debug line giving the user, the library id and name, and the client's hash. The only thing I know about the dispatcher's cache is that equalsCache returns a boolean. So the message says the hash "does not match the cached state" rather than claiming a particular server hash, since false could just as well mean nothing is cached yet. I do not add another call on the dispatcher to fetch the cached value. I do not know such a method exists, and guessing one would not compile.

traceItems already logs each matched pair with both hashes. It does not say how large the two sides were before matching, and the counts are the first thing one wants when the leftover lists look odd. Right after the client list is built, both serverState and clientState are complete. A single debug line there gives the server file count, the client item count and the library id, guarded by the existing debugEnabled flag.

The leftover messages at the end of traceItems are misleading. Both say "Item hashes do not match… items are different on client/server". Yet by the time those lists are printed, every pair with matching ids has already been removed from both, and hash mismatches among those pairs were reported separately. What remains in clientState are ids the client listed for which no File exists under this library on the server. What remains in serverState are files the client did not list. Neither has anything to do with hashes. I reword both messages to say exactly that. I also add the user name, which the per-file messages already carry. The StringBuilder formatting of the lists stays as it is.

Here is an example. Suppose the client sends items (7, "a1") and (9, "c3"), and the server library holds files 7 with hash "b2" and 8 with hash "d4". Today the log shows the per-file comparison for 7, "Difference in file [id=7]", then "Item hashes do not match… 1 items are different on client: [9, c3; ]" and the same phrasing for server item 8. After the change the log first shows "comparing 2 server files with 2 client items". It then shows the same per-file lines, then "1 client item(s) without a matching file on server: [9, c3; ]" and "1 server file(s) not listed by client: [8, d4; ]". The events put into differenceBuffer are identical in both cases: file 7 and the library.

checkHash is the least observable path of all. A missing item and an unreadable item both throw ITEM_NOT_FOUND with the identical message "Item with id %d was not found". The comment there records this, and the client-facing text must not change. That is precisely why the server log has to tell the two apart. I log the denial with its exception at debug in that catch, mirroring processLibrary. A missing item already has a distinct code path that needs no extra line to be distinguished: only the denied path gets the new line, so its absence implies the missing case.

The checkHash comparison results also disappear. For a File, the server hash is computed and compared inline. For FileLib or FileFolder, the answer comes from equalsCache on the parent FileLib. I store each result in a local boolean named equal, log it, and return it. In the File branch the line shows the server and client hashes, in the same "server=%s - client=%s" form traceItems uses, so both paths can be searched the same way. In the folder branch it shows the type, the item id and the parent library id whose cache decided the answer. For a FileFolder that parent id is otherwise invisible. The evaluation order is unchanged. A null parentFl still fails at the same getId() call as before, and a null client hash still just compares unequal. Because every line goes through log.isDebugEnabled(), the extra getCurrentUser() calls and String.format work cost nothing when debug is off. This matches the file's existing pattern.

I considered adding a debug line to onItemChange, so that every emitted event is logged in one place. I decided against it. Each call site now already explains why the event is produced, and a generic "reporting change" line would only duplicate them without saying why. I also leave the unsupported-type throw in checkHash alone, because the exception message already carries the type.

Nothing observable to callers changes. Replies, exception codes, message texts, the timeout value used and the order of events in differenceBuffer all stay exactly as before. The two method names WatchItems and Watcher.watchItems keep the same signatures, so the handler's registration through WatcherServlet is unaffected.

A test should capture the watcher logger at debug level and pin down several things. A timeout of 2000000 logs the substitution, while a missing timeout or 0 logs none. A library with a stale hash logs the mismatch and yields one event. A denied library logs the caught exception as its throwable while the thrown error keeps its current message. The leftover example above produces the new wording with unchanged events. checkItemHash on a readable File logs equal=true for a matching hash. It should also verify that with debug disabled none of these messages appear and the replies are byte-for-byte identical.

@@ -115,6 +115,11 @@
             for( int i = 0; i < idLength; i++ )
                 ids.add( libraries.getJSONObject( i ).getLong( "id" ) );
 
+            if( log.isDebugEnabled() )
+            {
+                log.debug( String.format( "User %s: no changes in file libraries %s, waiting up to %d ms",
+                        getCurrentUser().getUserName(), ids, timeout ) );
+            }
             watcher.addConnection( connection, ids );
             // Null means no reply is written by this call; the request stays open on the async
             // context.
@@ -122,6 +127,11 @@
         }
         else
         {
+            if( log.isDebugEnabled() )
+            {
+                log.debug( String.format( "User %s: answering immediately with %d change(s), timeout=%d ms",
+                        getCurrentUser().getUserName(), differenceBuffer.length(), timeout ) );
+            }
             // Example reply: {"changes":[{"id":5,"type":"File"}]}.
             return new JSONObject().put( WatcherUtil.CHANGES, differenceBuffer );
         }
@@ -163,6 +173,12 @@
         }
         catch( WorkspaceServerException ex )
         {
+            // The caught exception cannot travel with the thrown one, so its cause is kept in the log.
+            if( log.isDebugEnabled() )
+            {
+                log.debug( String.format( "User %s is denied READ access to file library [id=%d]",
+                        getCurrentUser().getUserName(), fileLibrary.getId() ), ex );
+            }
             // A denial is mapped to ITEM_NOT_FOUND with a permission message and, unlike a missing
             // library, aborts the whole call.
             throw new CommonActionException( ErrorCode.ITEM_NOT_FOUND, 
@@ -175,7 +191,16 @@
         {
             traceItems( fileLibrary, items );
         }
-        else onItemChange( fileLibrary );
+        else
+        {
+            if( log.isDebugEnabled() )
+            {
+                log.debug( String.format(
+                        "User %s: file library [id=%d] %s does not match the cached state (client hash=%s)",
+                        getCurrentUser().getUserName(), libId, fileLibrary.getName(), libHash ) );
+            }
+            onItemChange( fileLibrary );
+        }
     }
 
     private void traceItems( Item fileLibrary, JSONArray items ) throws JSONException, IOException
@@ -200,6 +225,11 @@
         }
 
         items = null;
+        if( debugEnabled )
+        {
+            log.debug( String.format( "User %s: comparing %d server files with %d client items in file library [id=%d]",
+                    getCurrentUser().getUserName(), serverState.size(), clientState.size(), fileLibrary.getId() ) );
+        }
         // REMOVES items that have the same ids and are the same
         Iterator<Map.Entry<Long, String>> clientIt = clientState.iterator();
         while( clientIt.hasNext() )
@@ -251,9 +281,9 @@
                     for( Map.Entry<Long, String> item : clientState )
                         sb.append( item.getKey() ).append( ", " ).append( item.getValue() ).append( "; " );
                     sb.append( "]" );
-                    log.debug( String.format( "Item hashes do not match in file library [id=%d]. "
-                            + "%d items are different on client: %s", fileLibrary.getId(),
-                            clientState.size(), sb.toString() ) );
+                    log.debug( String.format( "User %s: file library [id=%d] has %d client item(s) "
+                            + "without a matching file on server: %s", getCurrentUser().getUserName(),
+                            fileLibrary.getId(), clientState.size(), sb.toString() ) );
                 }
                 if( !serverState.isEmpty() )
                 {
@@ -262,9 +292,9 @@
                     for( Map.Entry<Item, String> item : serverState )
                         sb.append( item.getKey().getId() ).append( ", " ).append( item.getValue() ).append( "; " );
                     sb.append( "]" );
-                    log.debug( String.format( "Item hashes do not match in file library [id=%d]. "
-                            + "%d items are different on server: %s", fileLibrary.getId(),
-                            serverState.size(), sb.toString() ) );
+                    log.debug( String.format( "User %s: file library [id=%d] has %d server file(s) "
+                            + "not listed by client: %s", getCurrentUser().getUserName(),
+                            fileLibrary.getId(), serverState.size(), sb.toString() ) );
                 }
             }
         }
@@ -299,7 +329,15 @@
         // Example: a missing value gives 480000, -5 gives 480000, 2000000 gives 480000, and 0
         // stays 0.
         long timeout = params.optLong( "timeout", DEFAULT_TIMEOUT );
-        if( timeout < 0 || timeout > MAX_TIMEOUT ) timeout = DEFAULT_TIMEOUT;
+        if( timeout < 0 || timeout > MAX_TIMEOUT )
+        {
+            if( log.isDebugEnabled() )
+            {
+                log.debug( String.format( "Requested timeout %d ms is outside 0..%d ms, using default %d ms",
+                        timeout, MAX_TIMEOUT, DEFAULT_TIMEOUT ) );
+            }
+            timeout = DEFAULT_TIMEOUT;
+        }
 
         return timeout;
     }
@@ -319,6 +357,12 @@
         }
         catch( WorkspaceServerException ex )
         {
+            // The client cannot tell this from a missing item; the log keeps the real cause.
+            if( log.isDebugEnabled() )
+            {
+                log.debug( String.format( "User %s is denied READ access to item [id=%d] for hash check",
+                        getCurrentUser().getUserName(), id ), ex );
+            }
             throw new CommonActionException( ErrorCode.ITEM_NOT_FOUND,
                     String.format( "Item with id %d was not found", id ) );
         }
@@ -327,8 +371,13 @@
         {
 
             String fileHash = item.getCurrentFile().getFileData().getHash();
-
-            return fileHash.equals( hash );
+            boolean equal = fileHash.equals( hash );
+            if( log.isDebugEnabled() )
+            {
+                log.debug( String.format( "User %s: checking hash of file [id=%d]: server=%s - client=%s, equal=%b",
+                        getCurrentUser().getUserName(), id, fileHash, hash, equal ) );
+            }
+            return equal;
 
         }
         else if( "FileLib".equals( type ) || "FileFolder".equals( type ) )
@@ -336,8 +385,14 @@
             // For both folders and libraries, the hash is compared with the dispatcher's cache
             // entry for the FileLib returned by getParentOfType.
             Item parentFl = item.getParentOfType( "FileLib" );
-
-            return watcher.equalsCache( parentFl.getId(), hash );
+            boolean equal = watcher.equalsCache( parentFl.getId(), hash );
+            if( log.isDebugEnabled() )
+            {
+                log.debug( String.format(
+                        "User %s: checking hash of %s [id=%d] against cache of file library [id=%d]: equal=%b",
+                        getCurrentUser().getUserName(), type, id, parentFl.getId(), equal ) );
+            }
+            return equal;
 
         }
         // Any type other than File, FileLib or FileFolder fails with OPERATION_FAILED.
